Opening the Recruitment tab of a spawn rule changes the rule even when nothing is edited. Every member that uses the rule's join price gets its own copy of that price the first time the tab shows it. After that, the member no longer follows the rule price. For example, Defaults restores the rule's recruitment price, but those members keep the old copied price. Looking at a member should leave its price inherited. A member should only get its own price when its item options or XP levels are actually edited. The tab should also show when a member is using the rule's price.

When `costRows` builds the Recruitment tab, it takes the selected member. If that member has no `joinCosts` or no `joinXpLevels` (missing or JSON null), it copies the rule-level value into the member with `deepCopy`. The existing comment admits that this changes the draft as soon as the tab is built, even if nothing is edited. Cycling "Price member" rebuilds the tab, so each member shown this way is changed too. The next Save sends those copies as the member's own price.

The comment also says that members without their own price inherit the rule-level values. So "no price on the member" is a real state with its own meaning. New members are created with the four-argument `Member` constructor, and probably carry no price until one is set. Copying the price into the member only because the tab displayed it removes that state. The member then keeps a snapshot of the rule price.

This matters in `resetSettings`. Defaults copies every default property except id, name and members back into the draft. That includes the rule-level join price, presumably. A member that still inherits would pick up the restored price. A member whose price was copied on display keeps the old one, because members survive the reset unchanged. The confirm dialog promises to restore recruitment settings, and for those members it does not. There is a second, smaller problem. The copy happens in `m_7856_` after `undo.observe(this)`, outside any `undo.edit`. So the undo history probably does not match what the user actually did.

The fix is to make the tab read-only until the user edits something. I will add two small helpers. One reports whether a member inherits a given price key. The other returns the value the member actually uses: its own value, or the rule's value when it inherits. The tab uses these for the "Join army costs" label, for the list handed to `CostEditorScreen`, and for the initial text of the "Join XP levels" field. Building the tab then writes nothing into the draft.

I also considered a simpler approach: keep copying on display and have Defaults remove member prices. That keeps the mutation during display. It would also wipe prices that the user deliberately set on a member. Those are part of the group members that the dialog says it keeps. Leaving inherited members alone fixes the cause, and it keeps explicit overrides intact.

A member's price has two parts: the item options and the XP levels. Today, once a member is viewed it always has both. I do not want an edit to one part to leave the other part inherited. The server probably treats each missing part separately, but I have not checked that. A half-inherited price would also be confusing to read later. So a third helper gives the member its own copy of whichever parts it still inherits. It runs before either part is written. The `CostEditorScreen` callback calls it before storing the new `joinCosts`, reading the rule-level value from `draft` at the moment the editor returns.

The XP levels need the same handling in `build()`, because typed text reaches the member only there. For a `member:<key>:joinXpLevels` field, `build()` first parses the number, so bad input still throws and the Save handler shows the message, as it does today. If the member still inherits XP and the typed number equals the rule's `joinXpLevels` in the copied value, nothing is written and the member keeps inheriting. This covers a user who changes the text and then types the old value back. That leaves an entry in `fields` even though nothing really changed. Any other number first copies both rule price parts onto the member, then sets the typed XP on it. Counts (`minimum`, `maximum`) go through the same branch and are still written directly, as before.

Here is one example. The rule has `joinXpLevels` 5 and one item option, and member A carries no price of its own. Under the present lines, opening the Recruitment tab and pressing Save stores that option and 5 on A. A Defaults afterwards changes the rule price, but A still charges 5. Under the new lines, the tab shows "1 payment options (rule price)" and the XP field shows "5", and Save leaves A without a price. After Defaults, A charges whatever the restored rule price is.

A second example: the user types "8" into A's XP field and saves. Under the new lines, A gets its own copy of the single item option and `joinXpLevels` 8. If the user types "5" instead, A keeps inheriting. Under the present lines, both cases store a full price on A, and the second one stores it even though nothing changed.

Some edge cases. Once A has its own `joinCosts`, the label drops the "(rule price)" suffix, so the user can tell which members use the shared price. I only look at `joinCosts` for the suffix, because the label is about the item options. Older data may have a price on the member for only one part. Each part is still read on its own, and the first edit completes the pair. The rule-level `joinCosts` and `joinXpLevels` are assumed to be present in the draft. The old copying code already relied on that through `draft.get(...).deepCopy()`.

The doc comments need updating too. The note on `resetSettings` should say that typed XP prices are dropped along with the other field text. It should also say that members which still inherit follow the restored rule price. The doc of `build()` should describe the new rule for XP fields. The comment in `costRows` that admits to changing the draft must be replaced, because it becomes false.

A test should check three things. First, building the Recruitment tab for a member without a price leaves the draft JSON byte-for-byte unchanged. Second, `build()` with an unchanged typed XP keeps the member inheriting, while a different value produces both price parts on that member only. Third, after `resetSettings`, an inheriting member's effective price equals the new rule-level price.

@@ -123,7 +123,9 @@
     }
     /**
      * The defaults are built from the first member's template. Only id, name and members survive
-     * from the draft. Clearing fields drops unsaved text edits, including name and member counts.
+     * from the draft. Clearing fields drops unsaved text edits, including name, member counts and
+     * typed member XP prices. Members that still inherit their price follow the restored
+     * rule-level joinCosts and joinXpLevels; members with their own price keep it.
      * The chance field is set to "100", which build() writes over the default chance.
      */
     private void resetSettings() {
@@ -204,19 +206,34 @@
         UnitTemplate template = TemplateCodec.GSON.fromJson(selected.get("template"), UnitTemplate.class);
         action("Price member", (member+1)+" / "+members.size()+"  "+template.name(), () -> { member = (member+1) % members.size(); m_232761_(); },
                 "Each member type has its own item payment options and XP price. Recruiting one unit includes its mount and summoned companions, not the entire group.");
-        // Members without their own price inherit a copy of the rule-level joinCosts and
-        // joinXpLevels. This changes the draft as soon as this tab is built, even if nothing is
-        // edited.
-        if (!selected.has("joinCosts") || selected.get("joinCosts").isJsonNull()) selected.add("joinCosts", draft.get("joinCosts").deepCopy());
-        if (!selected.has("joinXpLevels") || selected.get("joinXpLevels").isJsonNull()) selected.add("joinXpLevels", draft.get("joinXpLevels").deepCopy());
-        action("Join army costs", selected.getAsJsonArray("joinCosts").size()+" payment options", () -> {
-            ArrayList<CostOption> costs = new ArrayList<>(); selected.getAsJsonArray("joinCosts").forEach(v -> costs.add(TemplateCodec.GSON.fromJson(v, CostOption.class)));
+        // Members without their own price inherit the rule-level joinCosts and joinXpLevels. The
+        // tab only reads the inherited values; the member gets its own copy of both parts when one
+        // of them is edited, so viewing a member never turns its price into an override.
+        JsonArray joinCosts = price(draft, selected, "joinCosts").getAsJsonArray();
+        action("Join army costs", joinCosts.size()+" payment options"+(inherits(selected, "joinCosts") ? " (rule price)" : ""), () -> {
+            ArrayList<CostOption> costs = new ArrayList<>(); joinCosts.forEach(v -> costs.add(TemplateCodec.GSON.fromJson(v, CostOption.class)));
             // Air is left out of the payment item choices.
             List<ListPickerScreen.Choice> items = ForgeRegistries.ITEMS.getEntries().stream().filter(e -> !e.getKey().m_135782_().toString().equals("minecraft:air"))
                     .map(e -> new ListPickerScreen.Choice(e.getKey().m_135782_().toString(), e.getValue().m_41466_().getString())).toList();
-            f_96541_.m_91152_(new CostEditorScreen(this, items, costs, v -> selected.add("joinCosts", TemplateCodec.GSON.toJsonTree(v))));
+            f_96541_.m_91152_(new CostEditorScreen(this, items, costs, v -> { ownPrice(draft, selected); selected.add("joinCosts", TemplateCodec.GSON.toJsonTree(v)); }));
         }, "Separate from the recruitment-manager price. Only this member type is edited. The player chooses one item option and pays its XP levels; Creative players join for free.");
-        field("Join XP levels", "member:"+key+":joinXpLevels", selected.get("joinXpLevels").getAsString(), "Experience levels, not raw XP points. Charged once for this encountered unit and its mount or companions.");
+        field("Join XP levels", "member:"+key+":joinXpLevels", price(draft, selected, "joinXpLevels").getAsString(), "Experience levels, not raw XP points. Charged once for this encountered unit and its mount or companions.");
+    }
+    /**
+     * A member inherits a price part from the rule while it has no value of its own for it.
+     */
+    private static boolean inherits(JsonObject member, String key) { return !member.has(key) || member.get(key).isJsonNull(); }
+    /**
+     * Returns the price part the member actually uses: its own value, or the rule-level value it
+     * inherits. Nothing is written to either object.
+     */
+    private static JsonElement price(JsonObject rule, JsonObject member, String key) { return inherits(member, key) ? rule.get(key) : member.get(key); }
+    /**
+     * Gives the member its own copy of every rule-level price part it still inherits, so editing
+     * one part never leaves the other part inherited.
+     */
+    private static void ownPrice(JsonObject rule, JsonObject member) {
+        for (String key : List.of("joinCosts", "joinXpLevels")) if (inherits(member, key)) member.add(key, rule.get(key).deepCopy());
     }
 
     private void lootRows() {
@@ -237,14 +254,21 @@
      * into "chance", "member:<key>:<prop>" sets an integer on the member with that key, and any
      * other key becomes a top-level integer. A number that fails to parse throws, and the Save
      * handler shows that message. A member field whose member was removed matches nothing and is
-     * dropped.
+     * dropped. A typed joinXpLevels equal to the inherited rule value keeps the member inheriting;
+     * any other value first copies both rule price parts onto that member.
      */
     public NaturalSpawnRule build() {
         JsonObject value = draft.deepCopy();
         for (var entry : fields.entrySet()) { String key = entry.getKey();
             if (key.equals("name")) value.addProperty(key, entry.getValue());
             else if (key.equals("chancePercent")) value.addProperty("chance", Double.parseDouble(entry.getValue())/100.0);
-            else if (key.startsWith("member:")) { String[] parts = key.split(":"); for (JsonElement m : value.getAsJsonArray("members")) if (m.getAsJsonObject().get("key").getAsString().equals(parts[1])) m.getAsJsonObject().addProperty(parts[2], Integer.parseInt(entry.getValue())); }
+            else if (key.startsWith("member:")) { String[] parts = key.split(":"); for (JsonElement m : value.getAsJsonArray("members")) if (m.getAsJsonObject().get("key").getAsString().equals(parts[1])) {
+                JsonObject target = m.getAsJsonObject(); int number = Integer.parseInt(entry.getValue());
+                // An XP price that still matches the inherited rule price keeps the member
+                // inheriting. Any other value gives the member its own copy of both price parts
+                // first, so the item options do not stay inherited while the XP price is its own.
+                if (parts[2].equals("joinXpLevels")) { if (inherits(target, parts[2]) && number == value.get(parts[2]).getAsInt()) continue; ownPrice(value, target); }
+                target.addProperty(parts[2], number); } }
             else value.addProperty(key, Integer.parseInt(entry.getValue()));
         }
         return NaturalSpawnStore.parse(value.toString());
